The sixteen built-in palettes can only be reached through sixteen separately named fields and accent getters. Code that stores the user's choice as a number, lists the palettes in a picker, or splits them into light and dark groups has to repeat that mapping itself, and the getters are not even in numeric order. Palettes and accents should be reachable by their number from 1 to 16, in order and in light and dark groups. It should also be possible to find a palette's number. Numbers outside the range should fail clearly, not quietly return the wrong colors.

Right now every palette exists only as a named static field, from palette1 to palette16. Its accent is a public long next to it, with a one-line getter. The getters are declared out of order: getPalette1Accent sits after getPalette8Accent, and getPalette9Accent comes last. The comment above them admits this and says to look one up by name rather than by position. Any caller holding a palette number, for example one read from saved preferences or a picker index, has to write its own sixteen-way switch. That is the gap I want to close. Position should become a supported way to look palettes up.

Two pieces of knowledge make a number meaningful, and both already live in this class. The first is the numbering itself. The second is the split between the groups: palettes 1 to 8 are built with the dark argument false and 9 to 16 with it true. The palette objects carry the colors, but the class is the only place that knows their order. So the lookup belongs here and not in every caller.

I back the lookup with two private arrays. PALETTES holds the sixteen ColorPalette objects in numeric order, and PALETTE_ACCENTS holds the matching accent longs. A public PALETTE_COUNT of 16 states the valid upper bound. A private FIRST_DARK_PALETTE of 9 marks where the dark group starts. I keep the arrays private and hand out unmodifiable views. Returning the raw array would let any caller overwrite an entry and change what every other caller sees.

Initialization order is the main trap. The existing comment on palette1Primary explains that static fields initialize in textual order and that these G_2.d calls are not compile-time constants. The same rule applies to the new arrays. If PALETTES were declared near the top of the class, every element would still be null when the array initializer ran, because the palette fields below it would not have been assigned yet. The accent array would fill with zeros for the same reason. So both arrays go directly after the palette16 declaration, where every palette and accent already has its value. I note that in the array's comment so nobody moves it upward later.

For the accent array I copy the accent fields themselves, not the primaries. Palette 1 is the one palette whose accent literal, 4278979339L, differs from its primary, 4278848010L. So getPaletteAccent(1) must return palette1Accent, exactly as getPalette1Accent does. Taking primaries would have been wrong for palette 1 and silently right for the other fifteen, which is the kind of mistake a test should catch.

The public methods are getPalette(int) and getPaletteAccent(int) for direct lookup, and isDarkPaletteNumber(int) for the group split. getAllPalettes, getLightPalettes and getDarkPalettes return lists. The first three take the 1-based number that the field names already use, not a 0-based index. A caller who writes getPalette(3) expects palette3, and the class's own vocabulary is 1-based. The one subtraction happens inside the methods, next to the array access.

Range checking goes through a single private helper, checkPaletteNumber. Without it, getPalette(0) would throw ArrayIndexOutOfBoundsException with an index of -1, which tells the caller nothing about palettes. getPalette(17) would fail the same way with index 16. The helper throws IllegalArgumentException with the text "Palette number must be between 1 and 16: " followed by the value. For 0 that reads "Palette number must be between 1 and 16: 0". isDarkPaletteNumber uses the same check. Answering false for 42 would wrongly suggest that 42 is a light palette.

For the dark split I use the numbering rather than asking each palette object for its flag. Calling methods on ColorPalette that this class does not call today would tie the lookup to an API I would first have to check. The split is also fixed by the constructor arguments written in this very class: false for the first eight, true for the rest. FIRST_DARK_PALETTE encodes that split in one place. So isDarkPaletteNumber(8) is false and isDarkPaletteNumber(9) is true. getLightPalettes returns palette1 through palette8 and getDarkPalettes returns palette9 through palette16. If a palette is ever added or regrouped, the constant and the arrays sit together under palette16, so all three can be updated at once.

The lists come from Arrays.asList over the private array, cut with subList where needed and wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, and set writes through to the backing array, so the wrapper is what actually protects the shared data. Each call builds a small view object, which is negligible here. Since the views stay live over the array, there is no copy that could drift out of date. This needs imports of Arrays, Collections and List from java.util. I place them above the existing z0.G_2 import.

The reverse direction also matters. A settings screen that receives a ColorPalette and wants to store the user's choice needs its number. getPaletteNumber walks PALETTES and returns the 1-based position of the matching object, or 0 for null or any palette not defined here. I compare with ==, not equals. I do not know how ColorPalette defines equality, and identity is exactly the question being asked: is this one of the predefined instances? Returning 0 instead of throwing lets callers handle a custom palette without try and catch, and 0 can never be confused with a real number because valid numbers start at 1.

Two examples show the difference. Today a caller with the number 10 must write its own mapping to reach palette10. With the new lines, getPalette(10) returns that same object, getPaletteAccent(10) returns the value of palette10Accent, and getPaletteNumber(palette10) returns 10. For palette 1, getPaletteAccent(1) yields the value built from 4278979339L, not the primary's 4278848010L. A separately constructed ColorPalette with identical arguments to palette3 gives 0 from getPaletteNumber, because it is not the predefined instance.

Nothing existing changes. Every field keeps its name, visibility and value, and every accent getter stays and returns what it returns today. The constructor calls are untouched, including the swapped background and surface arguments in palettes 2 and 11 to 16. Two comments need updating so they stay true. The class header comment now says palettes and accents can be looked up by number and mapped back. The comment above the accent getters no longer tells readers to avoid positional lookup; it points them to getPaletteAccent.

A test should check a few things. For every n from 1 to 16, getPalette(n) must be the same object as the field paletteN, and getPaletteAccent(n) must equal paletteNAccent and getPaletteNAccent(). getPaletteNumber(getPalette(n)) must return n. getPalette(0), getPalette(17) and isDarkPaletteNumber(-1) must throw IllegalArgumentException. The light list must hold exactly 8 entries starting with palette1, and the dark list 8 entries starting with palette9. Calling set on any returned list must throw UnsupportedOperationException. One more case guards the declaration order: no entry in getAllPalettes may be null.

@@ -3,9 +3,14 @@
  * raw literal through G_2.d. Palettes 1 to 8 are created with the dark flag false and 9 to 16 with
  * it true, and none sets the high-contrast flag. Background and accent longs are public, and each
  * accent also has a static getter; the other colors are private and reach callers only through the
- * palette objects. Every long is final and set once during class initialization.
+ * palette objects. Every long is final and set once during class initialization. Palettes and their
+ * accents can also be looked up by number, 1 to 16, and a palette can be mapped back to its number.
  */
 package app.tornedor.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import z0.G_2;
 
@@ -221,6 +226,37 @@
      */
     public static final ColorPalette palette16 = new ColorPalette(palette16Primary, palette16Secondary, palette16Surface, palette16OnSurface, palette16Background, palette16Accent, palette16Error, true, false);
 
+    /**
+     * Number of predefined palettes; valid palette numbers run from 1 to this value.
+     */
+    public static final int PALETTE_COUNT = 16;
+
+    /**
+     * Palettes in numeric order, index 0 holding palette1. This must stay below palette16 so every
+     * entry is already constructed when the array is filled; higher up it would hold nulls.
+     */
+    private static final ColorPalette[] PALETTES = {
+        palette1, palette2, palette3, palette4, palette5, palette6, palette7, palette8,
+        palette9, palette10, palette11, palette12, palette13, palette14, palette15, palette16
+    };
+
+    /**
+     * Accents in the same order as PALETTES. These are the accent fields, not the primaries, since
+     * palette 1's accent differs from its primary.
+     */
+    private static final long[] PALETTE_ACCENTS = {
+        palette1Accent, palette2Accent, palette3Accent, palette4Accent,
+        palette5Accent, palette6Accent, palette7Accent, palette8Accent,
+        palette9Accent, palette10Accent, palette11Accent, palette12Accent,
+        palette13Accent, palette14Accent, palette15Accent, palette16Accent
+    };
+
+    /**
+     * Palettes 1 to 8 are built with dark false and 9 to 16 with dark true; this is the first dark
+     * palette number.
+     */
+    private static final int FIRST_DARK_PALETTE = 9;
+
 
     /**
      * Three standalone colors that reuse palette literals: one matches the secondary of fourteen
@@ -231,8 +267,58 @@
     public static final long extraColorThree = G_2.d(4292223522L);
 
     /**
+     * Returns the palette with the given number, 1 to PALETTE_COUNT, so a stored selection can be
+     * turned back into a palette without a switch over the named fields.
+     */
+    public static final ColorPalette getPalette(int number) {
+        return PALETTES[checkPaletteNumber(number) - 1];
+    }
+
+    /**
+     * Returns the accent of the palette with the given number, the same value as its named getter.
+     */
+    public static final long getPaletteAccent(int number) {
+        return PALETTE_ACCENTS[checkPaletteNumber(number) - 1];
+    }
+
+    /**
+     * True for palettes 9 to 16, which are built with the dark flag set.
+     */
+    public static final boolean isDarkPaletteNumber(int number) {
+        return checkPaletteNumber(number) >= FIRST_DARK_PALETTE;
+    }
+
+    /**
+     * All palettes in numeric order, as a read-only list.
+     */
+    public static final List<ColorPalette> getAllPalettes() {
+        return Collections.unmodifiableList(Arrays.asList(PALETTES));
+    }
+
+    /**
+     * Palettes 1 to 8, as a read-only list.
+     */
+    public static final List<ColorPalette> getLightPalettes() {
+        return Collections.unmodifiableList(Arrays.asList(PALETTES).subList(0, FIRST_DARK_PALETTE - 1));
+    }
+
+    /**
+     * Palettes 9 to 16, as a read-only list.
+     */
+    public static final List<ColorPalette> getDarkPalettes() {
+        return Collections.unmodifiableList(Arrays.asList(PALETTES).subList(FIRST_DARK_PALETTE - 1, PALETTE_COUNT));
+    }
+
+    private static int checkPaletteNumber(int number) {
+        if (number < 1 || number > PALETTE_COUNT) {
+            throw new IllegalArgumentException("Palette number must be between 1 and " + PALETTE_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Accent getters only return the public fields; they are not in numeric order, so look one up
-     * by name rather than by position.
+     * by name, or use getPaletteAccent with a palette number.
      */
     public static final long getPalette2Accent() {
         return palette2Accent;
@@ -300,4 +386,21 @@
     public static final long getPalette9Accent() {
         return palette9Accent;
     }
+
+    /**
+     * Returns the number, 1 to PALETTE_COUNT, of a predefined palette, or 0 for null or any palette
+     * not defined here. Palettes are matched by identity, so an equal but separately built palette
+     * gives 0.
+     */
+    public static final int getPaletteNumber(ColorPalette palette) {
+        if (palette == null) {
+            return 0;
+        }
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (PALETTES[i] == palette) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
